The quick-phrase list in the passenger message screen is fragile around its data. If it is handed no list, the adapter crashes when asked for its item count. Its bounds check in binding lets a position equal to the list size through. A tap looks up the phrase by position when the tap happens, so replacing the list before the rows redraw can send the wrong phrase or crash. The adapter should own the phrases it shows. Every row should send exactly the phrase it displays. Taps on phrases that are no longer offered should be ignored.

Today the adapter stores whatever list it is given. `onDataListChanged` assigns `newData` straight to `speeches` and calls `notifyDataSetChanged`. `getItemCount` returns `speeches.size()` with no check. `bindItem` guards with `speeches.size() < position` and then calls `speeches.get(position)`. The click lambda captures only `position`, and `onSpeechClick` calls `speeches.get(position)` again when the user taps. Several things are wrong with that, and they all come from one design choice: a row refers to its phrase through an index into a list the adapter does not control.

The first problem is the null case. `onDataListChanged(null)` leaves `speeches` null. The null check in `bindItem` hides that, but `getItemCount` dereferences it and throws. The same happens if someone assigns null to the public field. The second problem is the bounds check. With three phrases, `size()` is 3, so for position 3 the test `3 < 3` is false and the code goes on to `get(3)`, which throws. The correct bound is `position >= size()`, plus a guard against negative positions.

The third problem is the tap. The position is captured at bind time, but the lookup happens at tap time. Say rows show A, B and C, and the fragment hands over a new one-element list [X]. If the user taps the row showing B before the rows are redrawn, `speeches.get(1)` throws IndexOutOfBoundsException. If the new list were [X, Y], the listener would receive Y even though the row on screen said B. The inline comment already admits this behaviour, but it is not what anyone wants from a "send this phrase" button.

The fourth problem is sharing. The fragment passes its own `fixedSpeeches` list. If that list is later changed without calling `onDataListChanged` again, the item count changes behind the RecyclerView's back. That is a classic cause of inconsistency crashes.

I want to restructure the data handling rather than patch each spot. `onDataListChanged` still forwards `newData` to `super` unchanged, so the base class keeps whatever it does today. The adapter then keeps its own `ArrayList` copy, and a null argument becomes an empty list. A small private lookup returns the phrase at a position, or null when the list is null or the position falls outside `0..size-1`. `getItemCount` tolerates a null field. `bindItem` resolves the entity once and shows its text. The click handler captures that entity instead of the index, so the listener always receives exactly the phrase the row displays. When the lookup yields nothing, either because the position is out of range or the stored entry is null, the row gets its text cleared and its click listener removed. I clear them rather than just returning because a recycled view would otherwise keep the previous row's text and handler.

I do not filter null entries out of the copy. Filtering would shift positions away from the list the base class received, and that could put the two out of step. Handling a null entry at bind time is enough.

In `onSpeechClick`, I also check that the captured entity is still in `speeches` before calling the listener. This covers the window between replacing the list and the rows being rebound. A tap on B after the list became [X] is dropped instead of sending a phrase the screen no longer offers. `contains` relies on `equals`. For an entity without an override that means identity, and the copy holds the same references, so a phrase handed over again still matches. The double-click guard and the null-listener check stay as they are. Clearing the listener with `setListener(null)` on teardown keeps working.

Callers see two differences, both intended. Changes made to the list after handing it over no longer show up until it is handed over again. Taps on stale rows are ignored. The fragment's calls to the constructor, `setListener` and `onDataListChanged` compile and behave the same for a normal list. The field keeps its name and type. I update its comment and the one in the click handler so they describe the new behaviour, and I note in the listener's javadoc that the entity passed is the displayed phrase and never null.

A test should pin down several cases. `onDataListChanged(null)` gives an item count of 0. Binding at position `size()` leaves the row blank and not clickable. Mutating the original list after handing it over leaves `getItemCount` unchanged. A row bound to B and tapped after the list becomes [X] never reaches the listener. A row bound to B and tapped while the list is unchanged delivers that same B instance.

@@ -21,7 +21,9 @@
 public class PassengerSpeechAdapter extends DataBoundMultipleListAdapter<FixedSpeechEntity> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 before any data arrives. Holds the adapter's own copy
+     * of the phrases handed to onDataListChanged, so later changes to the caller's list do not reach
+     * the rows until the list is handed over again.
      */
     public ArrayList<FixedSpeechEntity> speeches = new ArrayList<>();
     public SendMsgListener listener;
@@ -34,7 +36,11 @@
     @Override
     public void onDataListChanged(ArrayList<FixedSpeechEntity> newData) {
         super.onDataListChanged(newData);
-        this.speeches = newData;
+        ArrayList<FixedSpeechEntity> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.speeches = copy;
         notifyDataSetChanged();
     }
 
@@ -42,31 +48,45 @@
     public void bindItem(ViewDataBinding binder, int position) {
         // The instanceof test also returns early on a null binding, since instanceof is false for
         // null.
-        if (null == binder || !(binder instanceof PassengerSpeechItemBinding)
-                || speeches == null || speeches.size() < position) {
+        if (null == binder || !(binder instanceof PassengerSpeechItemBinding)) {
             return;
         }
 
         PassengerSpeechItemBinding speechItemBinding = (PassengerSpeechItemBinding) binder;
-        speechItemBinding.speechItemText.setText(speeches.get(position).getMsgContent());
-        speechItemBinding.rootLayout.setOnClickListener(v -> onSpeechClick(position, v));
+        FixedSpeechEntity entity = getSpeech(position);
+        if (entity == null) {
+            // A recycled row must not keep the text or tap handler of the phrase it showed before.
+            speechItemBinding.speechItemText.setText(null);
+            speechItemBinding.rootLayout.setOnClickListener(null);
+            return;
+        }
+        speechItemBinding.speechItemText.setText(entity.getMsgContent());
+        speechItemBinding.rootLayout.setOnClickListener(v -> onSpeechClick(entity, v));
     }
 
     @Override
     public int getItemCount() {
-        return speeches.size();
+        return speeches == null ? 0 : speeches.size();
     }
 
-    private void onSpeechClick(int position, View view) {
+    private FixedSpeechEntity getSpeech(int position) {
+        if (speeches == null || position < 0 || position >= speeches.size()) {
+            return null;
+        }
+        return speeches.get(position);
+    }
+
+    private void onSpeechClick(FixedSpeechEntity entity, View view) {
         // 点击过快
         if (DoubleClickUtil.isIdClickWithin(view.getId(), 500L)) {
             return;
         }
 
-        if (listener != null) {
-            // The entity is read at tap time, so the listener gets whatever phrase currently sits
-            // at the position captured at bind time.
-            listener.onSendMsg(speeches.get(position));
+        // The entity is captured at bind time, so the listener gets exactly the phrase the row shows.
+        // A row tapped after the list was replaced but before it was redrawn no longer sends anything
+        // once its phrase is gone from the list.
+        if (listener != null && speeches != null && speeches.contains(entity)) {
+            listener.onSendMsg(entity);
         }
     }
 
@@ -78,7 +98,7 @@
         /**
          * 回调
          *
-         * @param entity FixedSpeechEntity
+         * @param entity FixedSpeechEntity shown in the tapped row, never null
          */
         void onSendMsg(FixedSpeechEntity entity);
     }
